The win tests only check four in a row for player one. Every line starts at the left edge and the last piece always lands at an end of the line. The second player's win is checked only once, across the bottom row. Nothing checks that three pieces with one of the other colour in the line leave the game running.

I want coverage that would catch an off-by-one at the right edge, a win check that looks only one way from the new piece, or a check that ignores colour. Both players should be tested in every direction.

Today the four-in-a-row cases come from the LINES table. Each row holds three column and row pairs and then the column the last piece drops into. The private fourInARow helper writes player one's value, 1, into those three cells, drops into the last column, and then asserts two things: GameCanvas.isRunning is false, and the pixel at 160, 120 is the expected result picture. The two tests run it for two players and against the computer.

All four rows touch column 0. The last piece always closes the line at one end: the top of the column stack, the right end of the bottom row, and the outer end of each diagonal. So a win check that only scans away from the new piece in one direction could pass every case. A check whose bounds stop one column short of the right edge would also pass, because no four touches column 5. There is room for it on this board. fullBoard fills columns 0 to 5, and the row loops there run to 6, so the board is six by six.

The second player is covered once, by theSecondPlayersFourShowsTheirPicture. It puts player two's pieces at columns 0 to 2 of row 5, lets player one drop in column 5, and has player two close the row in column 3. That is one direction only. No test at all sets up three of one colour with the other colour in the line and checks that the game goes on. A win check that compared cells for being non-empty rather than for the same player would pass every present test.

I want to extend the table, not write separate tests per case. That way both modes and both players pick up each new line. Two rows fit without extra setup because their last piece lands on the bottom row. The first holds player pieces at (2,5), (3,5) and (4,5) and drops into column 5, so the four ends on the last column. The second holds (0,5), (1,5) and (3,5) and drops into column 2. There the new piece sits in the middle and the check has to look both left and right. Against the present check the first exercises the right-hand bound, and the second fails if only one direction is scanned. A diagonal with its gap in the middle would need supporting pieces under the landing cell, so I leave diagonals at their ends.

For the second player, the helper gets a piece argument. The cells are written with that piece rather than a literal 1. When the piece is Board.PLAYER_TWO, player one must move first. Its drop has to go into a column the line never touches, otherwise it would raise the landing row of the closing drop. A small static helper scans columns from 0 upward and returns the first one not named at positions 0, 2, 4 or 6 of the row. That gives column 1 for the column line, 0 for the new right-edge row, and 4 for the others. Player one's single piece at row 5 there can't form a four for anyone. After that move I assert the game is still running, which checks for free that one ordinary move ends nothing. After the winning drop I also assert that Board.currentPlayer equals Board.PLAYER_TWO, matching what the existing single-case test already asserts. I don't assert currentPlayer for player one, because no present test says what it holds after player one's win in two-player mode.

The existing tests pass 1 for the piece and keep their pictures, PLAYER1_WIN and YOU_WIN. The BoardGame.humanPiece check after the computer run stays. I keep theSecondPlayersFourShowsTheirPicture as it is. It is the only case where player one's opening move goes into column 5 rather than a spare column, and deleting it would loosen coverage.

The negative test goes through every row of LINES, and for each it picks each of the three cells in turn. The chosen cell gets Board.PLAYER_TWO and the other two get 1. Player one then drops into the row's last column, and the game must still be running. That makes eighteen cases. In the down-a-column row with the middle cell given to player two, the column reads 1, 2, 1 from the bottom. The drop lands at (0,2) and makes only two of player one's stacked above the other colour. In the gap row with (3,5) given to player two, the bottom row reads 1, 1, 1, 2, so three of player one and then the other colour. The drop lands in the same cell as in the winning case, because the number of filled cells in each column is unchanged. The drop can't form a four elsewhere either, since player one has only three pieces on the board. I run this in two-player mode only. Against the computer, a reply move follows the drop, and its effect on the running flag is not something this test should depend on.

The message names both the row index and the cell index, so a failure points at the exact case. The player-two cases reuse the "line " prefix, like the other helper assertions.

The class comment says the file covers four in a row and a full board. With the negative cases it needs to mention lines that fall short as well. The comment above LINES says the three pieces belong to player one, and that is no longer true once the helper takes a piece, so it has to say "one player".

Callers elsewhere use only the YOU_LOSE constant, which stays as it is. The constant names and the existing test method names are unchanged, so nothing that runs or references this class is affected.

Under the new lines, the two-player run covers six rows instead of four, and so does the computer run. The second player is checked in all six. Three of one colour broken by the other is checked in eighteen placements. The full-board tests are untouched.

@@ -7,40 +7,67 @@
 import org.junit.Test;
 
 /**
- * Four in a row and a full board, in both modes, with the result picture that PlayScreen shows.
+ * Four in a row and a full board, in both modes, with the result picture that PlayScreen shows,
+ * and lines that fall short because the other player holds one of their cells.
  */
 public class WinTest {
 	static final int YOU_WIN = 0xffff00, PLAYER1_WIN = 0xff8080, PLAYER2_WIN = 0x80ff80, DRAW = 0x808080, YOU_LOSE = 0x800080;
 
-	// three pieces of player one, column and row each, then the column that makes four
+	// three pieces of one player, column and row each, then the column that makes four
 	static final int[][] LINES = {
 		{0, 5, 0, 4, 0, 3, 0},  // down a column
 		{0, 5, 1, 5, 2, 5, 3},  // across
 		{1, 4, 2, 3, 3, 2, 0},  // up and right
 		{0, 2, 1, 3, 2, 4, 3},  // down and right
+		{2, 5, 3, 5, 4, 5, 5},  // across to the right edge
+		{0, 5, 1, 5, 3, 5, 2},  // across, the last piece filling the gap
 	};
 
-	private void fourInARow(int mode, int picture) {
+	// the first column that none of the line's cells nor its last drop uses
+	private static int spareColumn(int[] line) {
+		for (int c = 0; ; c++) {
+			boolean used = false;
+			for (int p = 0; p < 7; p += 2)
+				used |= line[p] == c;
+			if (!used)
+				return c;
+		}
+	}
+
+	private void fourInARow(int mode, int piece, int picture) {
 		for (int i = 0; i < LINES.length; i++) {
 			Phone.play(mode, 0);
 			int[] line = LINES[i];
 			for (int p = 0; p < 6; p += 2)
-				Phone.board()[line[p]][line[p + 1]] = 1;
+				Phone.board()[line[p]][line[p + 1]] = piece;
+			if (piece == Board.PLAYER_TWO) {
+				// player one moves first, somewhere the line does not touch
+				Phone.column(spareColumn(line));
+				Phone.press(Phone.FIRE, 1);
+				assertTrue("line " + i, GameCanvas.isRunning);
+			}
 			Phone.column(line[6]);
 			Phone.press(Phone.FIRE, 1);
 			assertFalse("line " + i, GameCanvas.isRunning);
+			if (piece == Board.PLAYER_TWO)
+				assertEquals("line " + i, Board.PLAYER_TWO, Board.currentPlayer);
 			assertEquals("line " + i, picture, Phone.pixel(Phone.screen(), 160, 120));
 		}
 	}
 
 	@Test
 	public void fourInARowWinsInEachDirectionForTwoPlayers() {
-		fourInARow(1, PLAYER1_WIN);
+		fourInARow(1, 1, PLAYER1_WIN);
+	}
+
+	@Test
+	public void fourInARowWinsInEachDirectionForTheSecondPlayer() {
+		fourInARow(1, Board.PLAYER_TWO, PLAYER2_WIN);
 	}
 
 	@Test
 	public void fourInARowWinsInEachDirectionAgainstTheComputer() {
-		fourInARow(0, YOU_WIN);
+		fourInARow(0, 1, YOU_WIN);
 		assertEquals(BoardGame.humanPiece, BoardGame.currentPlayer);
 	}
 
@@ -55,6 +82,20 @@
 		Phone.press(Phone.FIRE, 1);
 		assertEquals(Board.PLAYER_TWO, Board.currentPlayer);
 		assertEquals(PLAYER2_WIN, Phone.pixel(Phone.screen(), 160, 120));
+	}
+
+	@Test
+	public void aLineWithOneOfTheOtherPlayersPiecesDoesNotWin() {
+		for (int i = 0; i < LINES.length; i++)
+			for (int k = 0; k < 3; k++) {
+				Phone.play(1, 0);
+				int[] line = LINES[i];
+				for (int p = 0; p < 3; p++)
+					Phone.board()[line[2 * p]][line[2 * p + 1]] = p == k ? Board.PLAYER_TWO : 1;
+				Phone.column(line[6]);
+				Phone.press(Phone.FIRE, 1);
+				assertTrue("line " + i + ", cell " + k, GameCanvas.isRunning);
+			}
 	}
 
 	// every cell but the top of the last column, with no four in any direction; with three, player
